The shop page already knows how to open the alliance screen and the module with code 407, but tiles with codes 406 and 407 never appear in any of its grids, so merchants cannot reach them from there. When the module data contains either code, its tile should show in the middle grid with the others, in data order. Every other code should stay where it is today.

The click handler has a branch for "406" that opens AllianceNewMainActivity, followed directly by one for "407". The routing step never gives those branches anything to work with. It sorts items by the first character of the type: "1" to the top, "5" to the bottom, "2" or "3" to the middle, and drops the rest. A code beginning with "4" matches none of these, so the item silently disappears before any grid sees it. The two halves of the screen disagree about which modules exist.

The middle grid is the right home, because its items feed the handler that already knows these two codes. I could accept everything beginning with "4", in line with the prefix checks for "2" and "3", but that would also let in codes such as "402", for which I know of no target here. A tile that does nothing when tapped is worse than no tile. So I name the two codes exactly and leave the rest of the family dropped. The "2" and "3" branches have identical bodies, so rather than write a third copy I fold them into one condition that also takes "406" and "407". The copied fields remain name, type and count, which is enough for a tile whose click is decided by its type.

Take an item with type "406" and count 0. Under the present conditions it fails the "2" test and the "3" test, and the chain ends without adding it anywhere. With the new condition it is copied into middleItems, and tapping it should reach the alliance branch. An item of type "301" goes to middleItems both before and after, through the same three setters. An item of type "402" is dropped both before and after, since neither the prefixes nor the two exact comparisons match it.

Order needs no extra work: items are still appended as the loop meets them, so a "406" sitting between a "209" and a "302" in the data lands between them in the grid. The comment on middleItems and the routing comment both describe the old rule and have to follow the new one. I also want a short remark beside the alliance branch, because anyone adding another code from this family must now touch both places, and forgetting one would recreate exactly this gap.

Two things still have to be checked. The module data must actually carry these entries for a merchant to notice anything, and the middle grid's adapter probably picks an icon by type, so it should have one for each of the two codes. A test should feed a list with "209", "406", "402", "407" and "302" and expect the middle list to hold "209", "406", "407" and "302" in that order, with "402" in none of the three lists.

@@ -79,7 +79,7 @@
 	private ArrayList<ShopItem> topItems = new ArrayList<ShopItem>();
 
 	/**
-	 * Holds the items whose type starts with "2" or "3".
+	 * Holds the items whose type starts with "2" or "3", and those of type "406" or "407".
 	 */
 	private ArrayList<ShopItem> middleItems = new ArrayList<ShopItem>();
 	// 下部
@@ -210,8 +210,9 @@
 		if (!ListViewUtil.isEmpty(allItems)) {
 			for (int i = 0; i < allItems.size(); i++) {
 				// Routing goes by the first character of the type: "1" to the top grid, "5" to the
-				// bottom grid, "2" or "3" to the middle grid, and any other type is dropped. Only
-				// top items keep the link and bdcode.
+				// bottom grid, "2" or "3" to the middle grid. The types "406" and "407" also go to
+				// the middle grid, because onItemClick can open them; any other type is dropped.
+				// Only top items keep the link and bdcode.
 				if (allItems.get(i).getModule_type().startsWith("1", 0)) {
 					// 上部
 					ShopItem item = new ShopItem();
@@ -228,13 +229,11 @@
 					item.setModule_type(allItems.get(i).getModule_type());
 					item.setCount(allItems.get(i).getCount());
 					bottomItems.add(item);
-				} else if (allItems.get(i).getModule_type().startsWith("2", 0)) {
-					ShopItem item = new ShopItem();
-					item.setModule_name(allItems.get(i).getModule_name());
-					item.setModule_type(allItems.get(i).getModule_type());
-					item.setCount(allItems.get(i).getCount());
-					middleItems.add(item);
-				} else if (allItems.get(i).getModule_type().startsWith("3", 0)) {
+				} else if (allItems.get(i).getModule_type().startsWith("2", 0)
+						|| allItems.get(i).getModule_type().startsWith("3", 0)
+						|| "406".equals(allItems.get(i).getModule_type())
+						|| "407".equals(allItems.get(i).getModule_type())) {
+					// 中部
 					ShopItem item = new ShopItem();
 					item.setModule_name(allItems.get(i).getModule_name());
 					item.setModule_type(allItems.get(i).getModule_type());
@@ -424,6 +423,8 @@
 			startActivity(itn);
 		} else if ("406".equals(type)) {
 			// 联盟
+			// Codes 406 and 407 are listed one by one in classifyItems; another code starting with
+			// "4" has to be added there too, or its tile is never shown.
 			Intent intent = new Intent(this, AllianceNewMainActivity.class);
 			startActivity(intent);
 		}  else if ("407".equals(type)) {
